When a game page cannot be loaded, for example because the device is offline, the player is left looking at the loading overlay for good. The overlay goes away only once the page reports full progress, and a page that never arrived cannot do that. Nothing says that loading failed, and nothing on the overlay lets the player try again.

While the overlay is still up, a failed page load should show a clear message that can be tapped to load the game again. Normal loading, and games that have already started, should behave as they do now.

The overlay has a single way out. onRefreshProgressState sets the bar, keeps loadingView visible, and only at progress == 100 shows the page and drops the overlay. That figure comes through the progress listener, so it depends on something at the other end being alive to report it. If the main page never arrives, probably nobody calls with 100, and the overlay added to webViewParent simply stays where it is.

The failure itself is known to the WebView, but the fragment does not listen for it. The start of webViewClient goes straight to shouldOverrideUrlLoading, which deals with links and not with errors. The fragment is also already a View.OnClickListener whose onClick body is empty, so a tap has a natural home and does nothing today. The missing piece is the connection between the two: notice the failure, offer a tap, and load again.

I want a view of its own for this and not a toast. A toast vanishes after a moment while the overlay stays, and if the fragment is sitting in a hidden tab the message would appear over some other page. I also don't want to make loadingView itself clickable, because a clickable overlay swallows touches during an ordinary load, which is a change nobody asked for. A full-size Button named retryView, placed in webViewParent after the overlay and kept GONE until needed, avoids both. While it is GONE it takes no touches, and a Button centres its text without further setup. I give it a translucent dark background and white text so that it stays legible whatever the loading layout looks like underneath. The text is a literal, since a string resource would have to live in another file.

For the signal I override onReceivedError with the error code, description and failing URL, and still call super. This form should be reported for the main page, though on some engine versions it may also fire for a lesser resource; that is worth checking on a device. I don't compare failingUrl with pageUrl, because the loader may well open a different address from the one passed in, and a mismatch would hide a real failure. Instead, any progress report hides the button again: a page that reports is running, so a stray tap must not restart it.

The button must appear only while the overlay is up. A game that has started and then fails on some later navigation is a different situation, and covering it would change what players get now. loadingView.getParent() answers this directly: it is webViewParent while the overlay is attached and null once the overlay has been removed, so I need no extra flag.

Take a load that reports 40 and then loses the connection, so onReceivedError arrives with errorCode -2. Today the bar stands at 40, the overlay stays VISIBLE, and a tap never reaches the empty onClick. With the new code the parent is non-null, so retryView becomes VISIBLE; a tap sets it to GONE, puts the bar back to 0 and calls GameLoader.loadGame with the same id, isH5 and pageUrl. If a report of 100 follows, the overlay goes as usual. If the same error arrives after 100, the parent is null and retryView stays GONE, so the screen is what it is today.

Retrying goes through GameLoader.loadGame and not a plain reload of the WebView, because isH5 feeds into how the game is opened and a reload would skip that choice. I still have to check that calling it a second time on the same WebView is harmless; it probably is. A second failure shows the button again, so the player can keep trying. A server that answers with an error status is not covered, since this callback concerns loads that fail outright.

Tests should pin four things: an error before 100 makes the button visible, a tap hides it, resets the bar and triggers exactly one more load, a progress report of, say, 10 after an error hides it, and an error after 100 leaves it hidden. HomeActivity casts a fragment to CaCheFragment and TabIndexHelper uses its class name; neither is affected, as the class name and its public methods stay as they are.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
     private View loadingView;
     private ImageView logoView;
     private ViewGroup webViewParent;
+    /**
+     * Lies over loadingView and is shown only after the page failed to load while the overlay is up.
+     */
+    private Button retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added on top inside webViewParent, so it covers the page until loading completes.
         webViewParent.addView(loadingView, layoutParams);
+
+        // Added after loadingView so it lies above it. While GONE it takes no touches.
+        retryView = new Button(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        webViewParent.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Registered here and unregistered in onDestroy with the same receiver instance.
         registerReceivers();
@@ -263,6 +277,16 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The overlay has no parent once loading finished; a game that already started is not
+            // covered again.
+            if (loadingView.getParent() != null) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -312,6 +336,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            // Goes through GameLoader like the first load, so isH5 is respected again.
+            GameLoader.loadGame(gameWebView, GameLoader.gameId, isH5, pageUrl);
+        }
 
     }
 
@@ -359,6 +389,8 @@
     public void onRefreshProgressState(int progress) {
         progressBar.setProgress(progress);
         loadingView.setVisibility(View.VISIBLE);
+        // A page that reports progress is running, so a tap must not restart it.
+        retryView.setVisibility(View.GONE);
         if (progress == 100) {
             // loading finished: show the page and drop the loading overlay
             webViewParent.setVisibility(View.VISIBLE);
